Saving a tone preset is meant to keep only the presets of the source being saved for that address and drop every other source's presets. When the source id contains '|', a different source whose id starts with the current id plus '|' (for example "1|2" when saving for "1") keeps its presets. Stale presets then stay behind. Matching should be by the exact source id.

In savePreset, a preset key is PRESET_PREFIX, then the address, '|', the source id, '|' and the slot number. To decide which existing keys to drop, the code builds `prefix` as everything up to and including the '|' after the source id. It then removes every key that starts with the address part but not with `prefix`. The rule "starts with the source prefix" stands in for "belongs to this source", and the two differ as soon as a source id contains '|'. The source id comes from the device firmware string, so I cannot rule that out.

Take address X and an existing preset for source "1|2" in slot 0, stored as "tone.preset.X|1|2|0". If I now save slot 3 for source "1", `prefix` is "tone.preset.X|1|". The old key starts with it, so it survives even though it belongs to another source. The address then holds presets for two sources, which the "presets of other sources are dropped" rule forbids. The reverse case already works. Saving for "1|2" gives the prefix "tone.preset.X|1|2|", which does not match "tone.preset.X|1|0", so that key is dropped as it should be.

The slot is always an int, so it never contains '|'. The last '|' in a preset key therefore always separates the source from the slot, and the text between the address prefix and that last '|' is the source id in full. I will add a small private helper that returns that text, or null when the key has no '|' after the address prefix. The loop then drops every key under the address whose parsed source does not equal sourceId. A null source never equals sourceId, so a malformed key under the address is still dropped, as it is today. Other slots of the same source are still kept.

I considered two other fixes. One is to escape '|' inside ids, but that changes the stored key format that existing saved presets depend on. The other is to reject ids containing '|' in `usable`, but that would silently stop presets from working for such firmware, and MainActivity always passes state.firmware as the source. Parsing by the last '|' needs neither change. The key format, the slot bounds and the return values stay as they are, and loadPreset keeps working because presetKey is unchanged.

One ambiguity stays: an address that itself contains '|' could still collide with another address. That belongs to the address, not the source, and addresses are device identifiers, so I leave it alone. A test should store presets for "1|2" and for "1", then save slot 3 for "1". It should check that "tone.preset.X|1|2|0" is removed and that an existing "tone.preset.X|1|0" remains. A second test should save for "1|2" and check that "tone.preset.X|1|0" is dropped while "tone.preset.X|1|2|0" is kept.

@@ -57,6 +57,19 @@
     return PRESET_PREFIX + selectedAddress + "|" + sourceId + "|" + slot;
   }
 
+  /**
+   * Returns the source id part of a preset key that starts with the given address prefix, taking
+   * the slot to be everything after the last '|' so that a source id containing '|' comes back
+   * whole. Returns null for a key with no slot part.
+   */
+  private static String presetSource(String key, String addressPrefix) {
+    int bar = key.lastIndexOf('|');
+    if (bar < addressPrefix.length()) {
+      return null;
+    }
+    return key.substring(addressPrefix.length(), bar);
+  }
+
   static ToneSettings loadPreset(SharedPreferences preferences, String selectedAddress, String sourceId, int slot) {
     // Slots run from 0 through 5; any other slot yields null.
     if (preferences == null || !usable(selectedAddress, sourceId) || slot < 0 || slot >= 6) {
@@ -78,12 +91,14 @@
     copy.revision = 0;
     copy.capabilities |= ToneSettings.CAP_CONTENT_HASH;
     copy.contentHash = copy.localHash();
-    // Other slots of the same source are kept, because their keys start with this prefix.
-    String prefix = PRESET_PREFIX + selectedAddress + "|" + sourceId + "|";
+    // Presets of other sources on the same address are dropped, and other slots of the same source
+    // are kept. A key belongs to this source only when the text between the address and the slot
+    // is exactly sourceId; a bare prefix test would also keep the slots of a source whose id merely
+    // starts with sourceId followed by '|'.
+    String addressPrefix = PRESET_PREFIX + selectedAddress + "|";
     SharedPreferences.Editor editor = preferences.edit();
-    // Presets of other sources on the same address are dropped.
     for (String key : preferences.getAll().keySet()) {
-      if (key.startsWith(PRESET_PREFIX + selectedAddress + "|") && !key.startsWith(prefix)) {
+      if (key.startsWith(addressPrefix) && !sourceId.equals(presetSource(key, addressPrefix))) {
         editor.remove(key);
       }
     }
